Links scanned from the retail card download page lose information on the way into the app. When a link carries both a store and an employee, only the store is passed on, so the card can no longer be credited to the employee who handed it out. When only the employee is present, the store shows up as the literal text "null". Item-detail links without a SKU likewise pass "skuId=null". Opened pages should get every parameter the scanned link actually carried and no placeholder for the ones it left out. What the handler returns must not change.

The handler turns a scanned URL into an in-app URL in two situations. A link that starts with the environment's retail card download address becomes a receive-card URL. If the item-detail switch is on and `CommonUtil.isAndroid601()` is false, a link that starts with the item RN address becomes a goods-detail URL. In both cases the query parameters are read with `getQueryParameter` and glued onto a fixed prefix by plain string concatenation.

In the receive-card path the two ids are handled as alternatives, not as a set. If `storeId` is non-empty, the URL is `RECEIVE_CARD_URL + "storeId=" + storeId`, and `employeeId` is ignored even when it is present. The `else if` only runs when `storeId` is empty, yet it still writes `"storeId=" + storeId`. A missing parameter therefore gives "storeId=null&employeeId=…", and an empty one gives "storeId=&employeeId=…". The goods-detail path has the same habit with `skuId`, and the comment above it admits this. A link without a SKU ends in "&skuId=null".

What I want is one rule for optional parameters: forward a parameter when it has a value, and leave it out completely when it does not. I add a small private helper, `optionalParam(name, value)`. It returns "&name=value" for a non-empty value and an empty string otherwise, using the same `TextUtils.isEmpty` test the method already relies on. The receive-card URL is then the two fragments joined, with the leading "&" dropped, because `RECEIVE_CARD_URL` already ends with "?". The goods-detail URL keeps its required `itemId` and `storeId` as they are and appends `optionalParam("skuId", skuId)`.

I considered a helper that takes the URL built so far and picks "?"-less or "&" by checking whether the URL ends with "?". It reads nicely, but it breaks when a decoded value itself ends with "?", for example `storeId=12%3F`. Then the next parameter would be glued on without a separator. Returning a fragment that always starts with "&", and stripping that character once at the only place where it follows "?", avoids guessing from the URL text. I also decided not to URL-encode the values. The current code passes them through as they are, and changing that would alter output for links that work today, which is a separate concern from carrying the parameters across.

Some examples make the difference concrete. For a card link with storeId=12&employeeId=7, the current code opens "miaojie://newsalevip/receivecard?storeId=12". The new code opens "miaojie://newsalevip/receivecard?storeId=12&employeeId=7". For a card link with only employeeId=7, the current result is "…receivecard?storeId=null&employeeId=7" and the new result is "…receivecard?employeeId=7". With storeId=12 alone, both versions give "…receivecard?storeId=12". For an item link with itemId=5&storeId=12 and no SKU, the current result is "miaojie://newsale/goodsDetail?itemId=5&storeId=12&skuId=null" and the new result drops the last parameter. With skuId=9 the output is the same as before.

The control flow around these strings stays as it is. `nativeurl` still wins over everything in the card path. `handle` is still set to true before the parameters are looked at, so a card link with no usable parameter still returns true and opens nothing. This happens because `params` stays empty, `tempUrl` stays "", and the existing emptiness check skips `NavUtil.navigate`. The item path still requires both `itemId` and `storeId` when there is no `itemCode`, and the `itemCode` URL is untouched. The scanner calls `handleUrl` and uses the boolean to decide whether the scan is consumed. That boolean comes out the same for every input, so the caller needs no change.

One visible difference needs to be stated. The receive-card URL no longer always starts with "storeId=". When only an employee is known, it starts with "employeeId=". The target page already receives "storeId=null" in that case, so it probably has to cope with a missing store anyway. That should be checked on the page side, but no worse input reaches it than today.

Two comments have to follow the code. The note at the top of the card branch gains the fact that whichever ids are present are carried. The comment in the item path currently says a missing `skuId` becomes "skuId=null". That will be false, so it now says that `skuId` is appended only when present.

A test should cover the card path with both ids, with each id alone, with neither (returns true, no navigation), and with an empty `storeId=` next to an `employeeId`. For the item path it should cover `skuId` present, absent and empty, and check that the `itemCode` case gives exactly the same URL as before.

@@ -15,7 +15,8 @@
 	public static boolean handleUrl(BaseActivity activity, String url) {
 		boolean handle = false;
 		// Prefix match against the environment's card download URL; a nativeurl query parameter
-		// wins over building a receive-card URL.
+		// wins over building a receive-card URL, which carries whichever of storeId and employeeId
+		// are present.
 		if (url.startsWith(CommonUtil.getEnvValueOrDefault(ApiEnvEnum.RETAILCARD_DOWNLOAD_URL, null))) {
 			Uri uri = Uri.parse(url);
 			String storeId = uri.getQueryParameter("storeId");
@@ -28,10 +29,10 @@
 			if (!TextUtils.isEmpty(nativeUrl)) {
 				NavUtil.navigate(activity, nativeUrl);
 			} else {
-				if (!TextUtils.isEmpty(storeId)) {
-					tempUrl = RECEIVE_CARD_URL + "storeId=" + storeId;
-				} else if (!TextUtils.isEmpty(employeeId)) {
-					tempUrl = RECEIVE_CARD_URL + "storeId=" + storeId + "&employeeId=" + employeeId;
+				String params = optionalParam("storeId", storeId) + optionalParam("employeeId", employeeId);
+				if (!TextUtils.isEmpty(params)) {
+					// Drop the leading "&" because the receive-card URL already ends with "?".
+					tempUrl = RECEIVE_CARD_URL + params.substring(1);
 				}
 
 				if (!TextUtils.isEmpty(tempUrl)) {
@@ -54,11 +55,12 @@
 					String tempUrl = new String();
 					handle = true;
 					// itemCode takes precedence; otherwise itemId and storeId are both required,
-					// and skuId is appended as it is, so a missing one becomes "skuId=null".
+					// and skuId is appended only when the scanned link carries one.
 					if (!TextUtils.isEmpty(itemCode)) {
 						tempUrl = GOODS_DETAIL_URL + "itemCode=" + itemCode;
 					} else if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(storeId)) {
-						tempUrl = GOODS_DETAIL_URL + "itemId=" + itemId + "&storeId=" + storeId + "&skuId=" + skuId;
+						tempUrl = GOODS_DETAIL_URL + "itemId=" + itemId + "&storeId=" + storeId
+								+ optionalParam("skuId", skuId);
 					}
 					if (!TextUtils.isEmpty(tempUrl)) {
 						NavUtil.navigate(activity, tempUrl);
@@ -71,4 +73,15 @@
 		return handle;
 	}
 
+	/**
+	 * Returns "&name=value" for a non-empty value, or an empty string so that a missing
+	 * parameter is left out of the URL instead of being passed as "null" or an empty value.
+	 */
+	private static String optionalParam(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return "&" + name + "=" + value;
+	}
+
 }
